Videos embedded in pages opened in the in-app web view cannot go fullscreen. Tapping a player's fullscreen button does nothing visible, because the chrome client ignores the page's request to show its element fullscreen. Pages in this view should be able to show a video fullscreen over the whole screen, with the status and navigation bars hidden. Leaving fullscreen from the page should restore the normal layout. The hosting screen also needs a way to leave fullscreen on a back press rather than closing the page.

The chrome client routes three page events into the activity's UI today. JavaScript alerts become toasts. Load progress drives the progress bar and hides it after a delay. Page titles go to the action bar when showWebTitle is set. The class header comment lists exactly those three jobs. WebView also sends a fourth event that matters to users: when a page asks to show one of its elements fullscreen, usually an HTML5 video, WebView calls onShowCustomView with a view to display and a callback. It calls onHideCustomView when the page leaves fullscreen. This class overrides neither method, so the base WebChromeClient behaviour applies, and that does nothing. The fullscreen button in a video player therefore has no visible effect. The player may even believe it is in fullscreen while the view it handed over is never attached anywhere.

The wanted outcome is the usual one for web views in apps. The offered view covers the whole window, the system bars are hidden while it is shown, and everything returns to the previous state when the page or the user leaves fullscreen.

Where the view goes needs a decision. The activity's layout is reached through WebViewActivity.getViewBinding, but the only member this file uses from that binding is progressBar. I do not know which container the binding offers, or whether any container would cover the action bar. The window's decor view sits above everything the activity draws. WebViewActivity is probably an ordinary Activity, so activity.getWindow().getDecorView() is available. The decor view is a ViewGroup, so I attach the custom view there with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. It then covers the web view, the progress bar and the action bar without touching their visibility, and removing it restores the screen exactly. The alternative is to hide the web view and the action bar one by one and later restore their old visibility. That means tracking more state, and it would fight onProgressChanged, which sets the progress bar to View.VISIBLE whenever progress is below 100.

To hide the bars, I take the decor view's system UI visibility before entering fullscreen and keep it in a field. I then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On leaving, I restore the saved value rather than clearing the flags. If the activity already ran with some flags of its own, those survive a trip through fullscreen.

The state is two references, the current custom view and its callback, plus the saved visibility. Every object parameter is checked at the top of each override with Intrinsics.checkNotNullParameter followed by throw null. I keep that style for the view and callback of onShowCustomView so the new override reads like its neighbours.

A second onShowCustomView can arrive while a view is already shown, for example when a page nests players. Stacking two overlays would leave the first one orphaned, and the saved visibility would be overwritten with the fullscreen flags. Restoring later would then keep the bars hidden. So while a view is shown, a new request is refused, and its callback's onCustomViewHidden is invoked at once. That tells the page its request ended, so the player does not stay stuck thinking it is fullscreen.

onHideCustomView returns early when nothing is shown, because WebView may call it more than once, for instance once from the page and once after our own exit. When a view is shown, it removes the view from the decor, restores the saved visibility and clears both fields. Only after that does it invoke the stored callback. Clearing first matters because onCustomViewHidden lets WebView tear down its fullscreen state and may lead to another onHideCustomView call. The early return then sees a null customView and stops, so nothing is removed twice and the callback does not loop.

The hosting screen needs a way out on a back press. Otherwise back would probably close the activity or navigate the page while the video overlay still covers the window. I add one public method, exitFullscreen. It returns false when nothing is shown, so the activity can go on with its normal back handling. Otherwise it runs the same teardown as onHideCustomView and returns true. Wiring it into the activity's back handling belongs to the activity, not to this class. Nothing that exists today changes: the constructor, the public activity field and the three current overrides keep their behaviour.

Two examples. A page calls requestFullscreen on a video element and WebView calls onShowCustomView with view V and callback C. Today nothing is attached and the bars stay. With the change, customView is V, customViewCallback is C, V is a full-size child of the decor view, and the bars are hidden. Next, the user presses back and the activity calls exitFullscreen. Today there is no such method. With the change it finds customView set, removes V, restores the saved visibility, clears both fields, calls C.onCustomViewHidden() and returns true. A later call returns false.

In the second example the page requests fullscreen for a second element with view W and callback D while V is still up. The new code leaves V in place, leaves the saved visibility alone and calls D.onCustomViewHidden() at once. When the page later exits the first fullscreen, onHideCustomView tears down V as above.

Tests should pin these points. After onShowCustomView, the decor view holds the given view as a child and the system UI flags include the fullscreen flags. After onHideCustomView, the child is gone, the flags equal the previous value and the callback ran exactly once. A second onHideCustomView neither throws nor runs the callback again. A nested show request calls the new callback immediately and keeps the first view. exitFullscreen returns false when idle and true exactly once after a show. A null view or callback passed to onShowCustomView fails the same way the other overrides fail on null parameters.

The header comment describes the class's jobs, so it must now also mention fullscreen. The change needs ViewGroup and FrameLayout imports, both from the platform the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Routes page events of a WebViewActivity into its UI. JavaScript alerts become toasts, load
  * progress drives the progress bar, and page titles go to the action bar when showWebTitle is set.
+ * Elements a page shows fullscreen, such as videos, cover the window with the system bars hidden.
  */
 package app.webview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.zennorio.layout.NormalActionBar;
@@ -21,6 +24,12 @@
 public final class WebViewChromeClient extends WebChromeClient {
 
 	public final WebViewActivity activity;
+
+	// The page's fullscreen view and the callback that dismisses it, set only while a page
+	// element is shown fullscreen; the system UI visibility to restore when it is hidden.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int savedSystemUiVisibility;
 
 	public WebViewChromeClient(WebViewActivity ac) {
 		activity = ac;
@@ -61,6 +70,54 @@
 		return true;
 	}
 
+
+	@Override
+	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (view == null) {
+			Intrinsics.checkNotNullParameter(null, "view");
+			throw null;
+		}
+		if (callback == null) {
+			Intrinsics.checkNotNullParameter(null, "callback");
+			throw null;
+		}
+		// A second request while a view is still shown is refused; the page is told at once
+		// that its new view has been dismissed.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		customView = view;
+		customViewCallback = callback;
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.addView(view, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		));
+		decor.setSystemUiVisibility(
+			View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		);
+	}
+
+	@Override
+	public void onHideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		decor.removeView(customView);
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		// The state is cleared before the callback runs, so a nested hide call returns early.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 
 	@Override
 	public void onProgressChanged(WebView view, final int newProgress) {
@@ -105,4 +162,14 @@
 			}
 		}
 	}
+
+	// Leaves fullscreen if a page element is shown; returns false when there was nothing to
+	// leave, so the caller can go on with its normal back handling.
+	public boolean exitFullscreen() {
+		if (customView == null) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
+	}
 }
